The promo-code row binding only accepts a row that contains all five children, the divider included. The divider is looked up but never exposed or used, yet a row without it still fails with "Missing required view with ID" at bind time. That blocks any screen or layout variant that wants the promo-code row without a separator above it.

Binding and inflating should have an opt-in way to treat the divider as optional, and callers should be able to reach the divider when it is there. Existing calls must keep today's strict behaviour and error messages.

Today `bind(View)` runs through five lookups inside the `missingId` block: divider, promo_code_discount, promo_code_label, promo_code_status and promo_code_value. Each lookup sets `id` before it calls `ViewBindings.findChildViewById`. A null result breaks out of the block, and the code after the block turns `id` into a full resource name and throws a NullPointerException with "Missing required view with ID: " in front. The divider gets the same treatment as the other children, although the constructor does nothing with it. The `divider` parameter is accepted and then dropped, so no field holds it.

So the divider is a hard requirement that gives callers nothing back. Today every row has to carry a divider whether or not it wants one, and the caller has no handle on it, for example to hide it on the first row of a list. The only other choice is to hand-roll a second binding for the divider-less case. I think the better answer is to relax the requirement when the caller asks for it and to expose the view so callers can work with it.

I am keeping the default strict. The promo-code view holder reads `statusIcon`, `valueView` and `discountView`, and the summary adapter calls `inflate(inflater, parent, false)`. Both rely on today's contract. So `bind(View)` stays and just forwards to a new two-argument `bind(View, boolean dividerRequired)` with `true`. The three-argument `inflate` forwards the same way to a four-argument version with `true`. Nothing a caller passes today changes meaning, and every failure message stays exactly as it is.

One alternative the code suggests is to drop the divider check altogether, since the divider is never stored. That would quietly change behaviour: a malformed row that throws today would bind. A second option is to catch the NullPointerException at the call site, but that throws away the other four checks. A boolean parameter keeps the remaining four children strict and makes the relaxation an explicit decision at the call site.

Inside the labeled block, the only logic change is the condition after the divider lookup. It goes from `divider == null` to `divider == null && dividerRequired`. When the divider is missing and not required, the code falls through to the discount lookup, which sets `id` to `ViewIds.promo_code_discount` before anything else can fail. So the message for a later missing child still names that child, never the divider. The existing comment about the plain `View` type stays true. I add one sentence saying the check only applies when the divider is required.

For callers to reach the divider, the class needs a new public field `divider`, marked `@Nullable` because it is null exactly when the row was bound leniently and had none. The constructor parameter changes from `@NonNull View divider` to `@Nullable View divider`, and the constructor assigns it. The constructor is private, so the annotation change touches no outside code. The three existing public fields keep their names and non-null contract, which matters because the view holder dereferences them directly.

The four-argument `inflate` carries the existing body unchanged: inflate `LayoutIds.view_promo_code_info` with attachToRoot false, add it to the parent on request, then call `bind(root, dividerRequired)`. The comment about passing the inflated root rather than `parent`, and about a true `attachToParent` with a null parent failing at `addView`, still applies word for word, so it moves with the body. The resource can probably resolve to configuration-specific variants, and one of those may leave the divider out. That is why the inflate path gets the flag too, not just bind.

Example one: a root that holds discount, label, status and value but no divider. Under the present lines, `bind(root)` breaks at the first check with `id` equal to `ViewIds.divider`. It throws NullPointerException with "Missing required view with ID: " followed by the package:type/entry name ending in divider. Under the new lines, `bind(root)` does exactly the same because it passes `true`. `bind(root, false)` gets past the divider, finds the other four, and returns a binding whose `divider` is null and whose other three fields are set.

Example two: a root with a divider and discount but no label, bound with `false`. The divider is found, so `divider` is non-null. The discount is found. The label lookup sets `id` to `ViewIds.promo_code_label` and breaks, so the message ends with promo_code_label. That matches what `bind(root)` reports for the same root today and what the comment in front of the message already describes. The comment gets one more sentence saying a missing divider never reaches the throw when the divider is not required.

Edge cases. With `dividerRequired` false and the divider present, the field is still filled, so lenient binding never loses information. The ClassCastException noted for promo_code_status is untouched; the relaxation applies only to the divider. The cast `(ConstraintLayout) rootView` is unchanged as well. The class header comment currently says bind requires all five children and lists the exposed fields without the divider. Both statements become false, so the header has to describe the default-strict behaviour, the opt-out and the nullable divider field.

A test should pin down the following. `bind(root)` on a divider-less root still throws with a message ending in divider. `bind(root, false)` on the same root returns a binding with a null `divider` and non-null `discountView`, `statusIcon` and `valueView`. `bind(root, false)` on a full root yields the very divider view that `findViewById` returns. A root missing the label still reports promo_code_label under both settings. One inflate test with `attachToParent` true and the flag false should check that the root is added to the parent once and binds without error.

Nothing else needs to change. The view holder and the summary adapter keep compiling against unchanged signatures and fields, and only new call sites that want a divider-less row need to pass `false`.

@@ -1,9 +1,11 @@
 /*
  * Binds a promo-code row: a ConstraintLayout with a divider, a label, a discount text, a status
- * icon and a value text. bind requires all five children, in that order, before it builds the
- * wrapper. It exposes the discount, value and status icon as public fields, and the root is
- * reachable through getRoot. inflate creates the row without attaching it, adds it to the parent
- * on request, and then binds it.
+ * icon and a value text. By default bind requires all five children, in that order, before it
+ * builds the wrapper. Callers that render the row without a divider can pass dividerRequired as
+ * false; a missing divider is then tolerated and the divider field is null, while the other four
+ * children stay required. It exposes the divider, discount, value and status icon as public
+ * fields, and the root is reachable through getRoot. inflate creates the row without attaching
+ * it, adds it to the parent on request, and then binds it with the same divider setting.
  */
 package app.binding;
 
@@ -25,16 +27,21 @@
 public final class PromoCodeInfoBinding {
   private final ConstraintLayout rootView;
 
+  /** The divider above the row, or null when the row was bound without requiring one. */
+  @Nullable
+  public final View divider;
+
   public final MaterialTextView discountView;
 
   public final ImageView statusIcon;
 
   public final MaterialTextView valueView;
 
-  private PromoCodeInfoBinding(@NonNull ConstraintLayout rootView, @NonNull View divider,
+  private PromoCodeInfoBinding(@NonNull ConstraintLayout rootView, @Nullable View divider,
       @NonNull MaterialTextView promoCodeDiscount, @NonNull MaterialTextView promoCodeLabel,
       @NonNull ImageView promoCodeStatus, @NonNull MaterialTextView promoCodeValue) {
     this.rootView = rootView;
+    this.divider = divider;
     this.discountView = promoCodeDiscount;
     this.statusIcon = promoCodeStatus;
     this.valueView = promoCodeValue;
@@ -47,12 +54,22 @@
 
   @NonNull
   public static PromoCodeInfoBinding bind(@NonNull View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds rootView like bind(View), but when dividerRequired is false a row without the divider
+   * is accepted and the divider field is left null. The other four children stay required.
+   */
+  @NonNull
+  public static PromoCodeInfoBinding bind(@NonNull View rootView, boolean dividerRequired) {
     int id;
     missingId: {
       // The divider is typed as a plain View, so any widget carrying this id satisfies the check.
+      // Its absence only fails the bind when dividerRequired is true.
       id = ViewIds.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
+      if (divider == null && dividerRequired) {
         break missingId;
       }
 
@@ -86,7 +103,8 @@
           promoCodeLabel, promoCodeStatus, promoCodeValue);
     }
     // The message carries the full resource name, in package:type/entry form, of the last id
-    // tried. For example, when only the label is absent, it ends with promo_code_label.
+    // tried. For example, when only the label is absent, it ends with promo_code_label. When the
+    // divider is not required, a missing divider never leads here.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
@@ -94,12 +112,22 @@
   @NonNull
   public static PromoCodeInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Inflates the row like inflate(LayoutInflater, ViewGroup, boolean) and binds it, requiring the
+   * divider only when dividerRequired is true.
+   */
+  @NonNull
+  public static PromoCodeInfoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean dividerRequired) {
     // bind receives the inflated root, not parent, because attachToRoot is false. A true
     // attachToParent with a null parent fails at addView.
     View root = inflater.inflate(LayoutIds.view_promo_code_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, dividerRequired);
   }
 }
